When a step of a screen test fails, the message rarely says what went wrong. Waiting for a list that never fills ends in a bare "timed out". Tapping a missing card, following an activity that was never started, or asking for the navigation host on a screen without one ends in a bare null or cast failure.

Each of these failures should say which step could not be done and what was there instead: the screen, its fragment, lists and texts, or for a tap the list's size. They may all be IllegalStateException. Passing tests, the time limit and existing calls must stay as they are.

The helpers here drive the app through several screens per test, so a failure is usually about where the app ended up. The present lines throw that knowledge away. The deadline check in idleUntil says "timed out" whatever the condition was, and awaitList, which knows it wants a list with items, has no way to pass that on. The remaining steps lean on non-null assertions and casts, which report the Kotlin expression that broke and not the state of the app.

Four steps have that second weakness. startedActivity reads nextStartedActivity and goes straight to intent.component!!, so a tap that starts nothing surfaces as a NullPointerException. openHomeOption calls clickItem on whatever findViewById returns, which is null on a screen without the home page cards. clickItem asserts that a view holder exists at the position. navHost casts the found fragment with a plain as, which fails on null just as it does on a wrong type.

What I want is one description of the current screen that all of these can share. It belongs on Activity, because startedActivity is called on a plain Activity and launchApp begins from the splash screen. It gives the activity's class name, the fragment the navigation host shows if there is one, the size of each visible list, and the visible texts. The texts matter most: an error message or a leftover progress label on the screen tells the reader more than any class name.

For the timeout, the description has to be made when the time is up, not when the wait begins, since the screen changes while callbacks arrive. So the new form of idleUntil takes the message as a function and hands it to check, which only calls it on failure. A String parameter would be simpler to read but would describe the screen as it stood before the wait, which is the wrong moment.

I keep the one-argument idleUntil as its own function that delegates with "timed out". A defaulted first parameter would look shorter, but a call that passes its condition inside the parentheses would then bind it to the message. With two functions, any existing call keeps its meaning, its exception type and its text. The loop itself does not change: it idles the main looper, tests the condition, checks the deadline of 10_000 milliseconds and sleeps for 10.

Take a test that serves content in which a list has no entries and then calls awaitList. If the fragment sets an adapter with an itemCount of 0, the condition stays false until the deadline, and today the whole message is "timed out". With the new lines it begins "timed out waiting for a filled list on", followed by the activity, its fragment, "with a list of 0 items" and any texts shown. If no adapter was ever set, the same place reads "a list without an adapter", which points to the response not having been handled rather than to empty content.

A tap gives a second example. With an adapter of 6 items, clickItem(7) gets null from findViewHolderForAdapterPosition, and today the !! throws without saying which position or how many items. The new message is "no item at position 7 to tap in a list of 6 items". A position inside the list can also lack a holder, for instance if the list has not been laid out; the message then shows a count larger than the position, which separates that case from a wrong index. clickItem only has the RecyclerView, so it describes the list alone instead of searching for the surrounding activity.

The description must not fail while reporting another failure. For that reason it does not go through navHost or shownFragment: navHost will itself use the description, which would recurse on a screen without a navigation host, and shownFragment calls last(), which throws on an empty list. It looks the host up with safe calls and uses lastOrNull, so a screen without a graph simply has no "at" part. Hidden views are skipped together with everything inside them, because a collapsed error label reported as shown text would mislead.

The exception types do shift for the steps that now fail on a null or a failed cast: they become IllegalStateException through checkNotNull, in line with what the timeout already throws. I don't expect a test to rely on the old kind, since those exceptions were accidents of the assertion operators, but a search for expected exceptions is still worthwhile. An intent without a component gets a message of its own that includes the intent, because there something was started and only its target is unnamed.

Nothing changes on the path where steps succeed. The same intent is taken, the same class is built and set up, the same holder is clicked, and awaitList returns the same view. The tests use launchApp, openHomeOption, awaitList and serve, and all of those keep their signatures and results. The description is built only inside message lambdas, so it costs a passing test nothing.

If I pin this down with tests, the useful ones are a second startedActivity call on an activity that has started only one other, a tap past the end of a list, and navHost on the home page, each checking for IllegalStateException and the relevant part of the message. An awaitList on empty content would cover the timeout, but it has to sit through the full ten seconds, so one such case is enough. The assertions should look for the list size or the class name rather than the whole sentence, as the texts on a screen will change with the app.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -48,20 +51,30 @@
 
 /** Runs the main looper until the condition holds, as callbacks from the network arrive. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/** Does the same with its own failure message, which is made when the time is up and so can tell how things stand then. */
+fun idleUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         idleMainLooper()
         if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
     }
 }
 
 /** Starts the activity that this one asked for, as the system would. */
 fun Activity.startedActivity(): Activity {
-    val intent = shadowOf(this).nextStartedActivity
+    val intent = checkNotNull(shadowOf(this).nextStartedActivity) {
+        "no activity was started from ${describeScreen()}"
+    }
+    val component = checkNotNull(intent.component) {
+        "$intent names no activity, started from ${describeScreen()}"
+    }
     @Suppress("UNCHECKED_CAST")
-    val kind = Class.forName(intent.component!!.className) as Class<Activity>
+    val kind = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(kind, intent).setup().get()
 }
 
@@ -77,26 +90,61 @@
 
 /** Taps the home page card at the position and gives the screen it opens. */
 fun Activity.openHomeOption(position: Int): FragmentActivity {
-    findViewById<RecyclerView>(R.id.homePageRv).clickItem(position)
+    val cards = checkNotNull(findViewById<RecyclerView>(R.id.homePageRv)) {
+        "no home page cards on ${describeScreen()}"
+    }
+    cards.clickItem(position)
     return startedActivity() as FragmentActivity
 }
 
 fun RecyclerView.clickItem(position: Int) {
     scrollToPosition(position)
     idleMainLooper()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "no item at position $position to tap in ${describeList()}"
+    }
+    holder.itemView.performClick()
     idleMainLooper()
 }
 
 val FragmentActivity.navHost
-    get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    get() = checkNotNull(supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment) {
+        "no navigation host on ${describeScreen()}"
+    }
 
 /** The fragment that the navigation graph shows now. */
 val FragmentActivity.shownFragment: Fragment
     get() = navHost.childFragmentManager.fragments.last()
 
-/** The list of the shown fragment, once its adapter is set. */
+/** Tells what the activity shows now, for failure messages. Must not fail itself, whatever the screen lacks. */
+private fun Activity.describeScreen(): String {
+    val name = javaClass.simpleName
+    val host = (this as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+    val fragment = host?.childFragmentManager?.fragments?.lastOrNull()
+    val views = window.decorView.visibleViews()
+    val texts = views.filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+    return buildString {
+        append(name)
+        if (fragment != null) append(" at ${fragment.javaClass.simpleName}")
+        views.filterIsInstance<RecyclerView>().forEach { append(", with ${it.describeList()}") }
+        if (texts.isNotEmpty()) append(", saying ${texts.joinToString(" | ")}")
+    }
+}
+
+private fun RecyclerView.describeList(): String =
+    adapter?.let { "a list of ${it.itemCount} items" } ?: "a list without an adapter"
+
+/** This view and those inside it, leaving out hidden ones with all they contain. */
+private fun View.visibleViews(): List<View> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).visibleViews() }
+    else -> listOf(this)
+}
+
+/** The list of the shown fragment, once its adapter is set and has items. */
 fun FragmentActivity.awaitList(): RecyclerView {
-    idleUntil { shownFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0 }
+    idleUntil({ "timed out waiting for a filled list on ${describeScreen()}" }) {
+        shownFragment.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0 > 0
+    }
     return shownFragment.requireView().findViewById(R.id.recyclerView)
 }
